Three Arabic WS-Federation messages, FBTWSF005E, FBTWSF018E and FBTWSF019E, read badly once their values are filled in: two run a value into the preceding word, and one drops the partner name into the middle of a phrase. Administrators need them readable, with codes and argument order unchanged.

The rows are MessageFormat patterns, as the doubled quotes and numbered placeholders indicate, and MessageFormat inserts an argument exactly where the placeholder stands, with nothing around it. In FBTWSF005E the placeholder {1} directly follows المميزة, and in FBTWSF018E the opening quote of {0} directly follows بالكود. FBTWSF019E has its spaces, but {0} sits between "the configuration does not exist for the partner" and the words for the IP/STS endpoint, so the endpoint dangles after the partner name and it is unclear what is actually missing.

With the arguments xyz and wreply, FBTWSF005E now yields المميزةwreply as one run; with the space it yields المميزة wreply. With fed1 as the first argument, FBTWSF018E now yields بالكود'fed1' and will yield بالكود 'fed1'. For FBTWSF019E with partner idp1, the present text says الطرف الآخر 'idp1' نقطة نهاية IP/STS; the new text first says that the IP/STS endpoint configuration does not exist, then names the partner as الطرف الآخر 'idp1', and goes straight on to the federation.

I correct the patterns themselves. Having callers pad their arguments would be wrong, because the same arguments are meant to serve every locale. Renumbering placeholders is not needed for the FBTWSF019E wording either: {0} stays the partner, {1} the federation ID and {2} the display name, as the comment above the table promises. Keys, message codes and the doubled quotes stay too, so only the Arabic wording and spacing differ for a caller. I also put the spacing rule in that comment, since a missing space is easy to overlook when right-to-left text meets a Latin placeholder.

A test should format these three keys from the Arabic bundle with distinct arguments and check that whitespace precedes each value or its opening quote. For FBTWSF019E it should also check that the endpoint wording comes before the partner name and that all three arguments appear in their documented roles. Anything that compares the full Arabic text literally would need the new wording; that is unlikely, but still has to be checked.

@@ -74,6 +74,8 @@
 	 * even where Arabic word order moves them. Callers can therefore pass arguments in one order
 	 * for every locale. For example, in FBTWSF019E {0} is still the partner, {1} the federation ID
 	 * and {2} the display name. Doubled quotes still print as single quotes around the argument.
+	 * MessageFormat adds nothing around an argument, so a space must stand before each placeholder,
+	 * or before its opening quotes. Without it the value runs into the preceding Arabic word.
 	 */
 	private static final Object[][] CONTENTS =
 		{
@@ -91,7 +93,7 @@
 					"FBTWSF004E Realm الطلب، {0}، غير معروف."},
 			{
 					invalid_attribute_value,
-					"FBTWSF005E القيمة {0} للخاصية المميزة{1} غير صحيحة."},
+					"FBTWSF005E القيمة {0} للخاصية المميزة {1} غير صحيحة."},
 			{
 					unauthenticated_user,
 					"FBTWSF006E المستخدم الحالي الذي يقوم بالطلب غير موثق."},
@@ -130,10 +132,10 @@
       				"FBTWSF017E لا يمكن تحديد مورد هوية للطالب الحالي."},
 	        {		
         			invalid_config_missing_self_ipsts,
-        				"FBTWSF018E توصيف غير صحيح، يفتقد الى توصيف نقطة نهاية IP/STS الذاتية في الاتحاد بالكود''{0}'' واسم العرض ''{1}''."},
+        				"FBTWSF018E توصيف غير صحيح، يفتقد الى توصيف نقطة نهاية IP/STS الذاتية في الاتحاد بالكود ''{0}'' واسم العرض ''{1}''."},
 	        {		
         			invalid_config_missing_partner_ipsts,
-        				"FBTWSF019E توصيف غير صحيح؛ التوصيف غير موجود بالنسبة الى الطرف الآخر ''{0}'' نقطة نهاية IP/STS في عملية الاتحاد بالكود ''{1}'' واسم العرض ''{2}''."},
+        				"FBTWSF019E توصيف غير صحيح؛ توصيف نقطة نهاية IP/STS غير موجود بالنسبة الى الطرف الآخر ''{0}'' في عملية الاتحاد بالكود ''{1}'' واسم العرض ''{2}''."},
 	        {		
 	        			invalid_config_invalid_msg_lifetime,
 	        				"FBTWSF020E توصيف غير صحيح؛ فترة بقاء غير صحيحة بالنسبة الى الطرف الآخر ''{0}'' في عملية الاتحاد بالكود ''{1}'' واسم العرض ''{2}''."}};
